For an allocation failure, the verbose GC detail takes in the free and total size of the main heap and of the wilderness, but nobody can get at them: there is no accessor and they are missing from the printed event. Those figures explain why an allocation failed, so please make them available in kilobytes, each area with its free share as a whole percentage, and print them with the event. An event whose log gave no such figures must be distinguishable from one reporting zero, and its printed text must stay as it is.

The class already does the hard half of this work. When the parser hands over the text for AF_MAINHEAP, the value is parsed as a long, divided by 1024 and kept in afMainHeap, and there are sibling fields for the free part and for the two wilderness figures. After that the values go nowhere. No getter returns them and toString does not print them, so four numbers per allocation failure are converted, stored and then wiped for the next event.

They are worth having because they describe the heap at a different moment from the other figures. The free and total sizes of the collection itself probably describe the heap once the collector has finished. The AF figures probably come from the line the JVM writes while it is managing the failure, before space is reclaimed. Someone asking why a request could not be met needs the second view, and in particular whether it was the main heap or the wilderness that had run out.

Adding plain getters over the present fields would be the smallest step, but it would give misleading answers. The four fields start at 0 by default, and cleanForReuse sets them to 0 again. A full main heap with "0" bytes free also ends up as 0. So does "1023", since the integer division truncates it. A caller reading 0 could not tell an exhausted heap from an event that never carried the figures, and a collection that is not caused by an allocation failure would look like the worst possible one.

So I need a state that means no figure arrived. I could add a boolean per field or per area, but that gives every setField case a second thing to do and cleanForReuse more state to keep in step. A negative start value does the same with no extra fields. A size in the log is not negative, so -1 is free to use, and I name it NOT_REPORTED and make it public because callers have to compare against it.

That choice touches two places that must agree: the declared initial values and the ones cleanForReuse puts back. The parser creates details with the no-argument constructor, keeps some in a pool and calls cleanForReuse on them, so both routes lead to live objects. If only the declarations changed, the first use of an object would report correctly and every reuse would claim 0K of 0K. Both therefore use the same constant.

The conversion in setField stays as it is. The truncation to whole kilobytes is documented there, and the new getters inherit it. I only extend that comment to say why a stored size cannot collide with NOT_REPORTED, because someone who later alters the arithmetic should know that the rest of the class now depends on it.

For the share of free space I use integer arithmetic on the stored kilobytes, so the result is truncated downwards. Rounding to nearest would print 100% for an area that still has something allocated in it, which is the wrong hint in exactly this report. Multiplying kilobyte counts by 100 in a long is nowhere near overflow for any real heap.

The percentage has two cases with no answer. One is an area that was not reported, or of which only one figure arrived. The other is an area reported with a total of zero, which would otherwise divide by zero. Such a 0/0 pair is conceivable for a JVM configured without a wilderness. Both give NOT_REPORTED from the percentage getter, while the size getters still return the zeros that were actually logged. In the printed text the 0/0 area shows its sizes and leaves the percentage out.

For printing, I append one further line after the mark, sweep and compact times instead of weaving the figures into the first line. What is printed today then stays a prefix of what is printed tomorrow. The line appears only if at least one area has both its figures, so an event without them prints exactly the present text. I test for the figures themselves and not for the event type, because the stored sizes say directly whether there is something to show. If anything reads this text back by machine, which I doubt, it would meet an additional line for allocation failures, and that still has to be checked.

Take an allocation failure with main heap free "1048576" and total "39845888", and wilderness free "2096880" and total "2097152". Under the present lines the fields hold 1024, 38912, 2047 and 2048, and the printed event ends after the compact time. Under the new lines the same values are stored, the main heap percentage is 2, since 102400 / 38912 truncates to 2, and the wilderness percentage is 99. The event then ends with a line reading "heap at failure (free/total): main 1024K/38912K (2%) wilderness 2047K/2048K (99%)", indented by a tab.

Now take an ordinary collection that sets none of the four. Today the fields hold 0, the same as for a completely full main heap. Afterwards all four size getters and both percentage getters return -1, and the printed event has no heap line. If instead the main heap is reported with "0" free of "39845888", the getters return 0 and 38912, the percentage is 0, and the line shows "main 0K/38912K (0%)". The two situations no longer look alike.

I keep the new getters on this class, next to getAFBytesRequested and with the same AF prefix. The main heap and the wilderness are notions of this log format, and lifting them into the general GCDetail type would make other kinds of detail answer for areas they probably do not have. Callers that want the figures already have to know which detail they are dealing with, and the parser itself makes such an instanceof check. The comment at the top of the file says the getters report through the GCDetail methods, which would no longer be the whole truth, so it gains a sentence on this.

The small checks are shared by the text and the getters through private static helpers, so that the rule for when an area counts as reported exists once. With separate copies, the printed line and the percentage could drift apart on the half-reported case, where a free size arrives without its total.

Tests should pin down the full example above through both the getters and toString, the fresh object that returns NOT_REPORTED everywhere, and the same after filling an object and calling cleanForReuse. They should also cover the zero total, a free size without a total, and an event with only one area reported, where the other must not be mentioned. Finally, one test should compare the whole text of an event without figures against the present format, since keeping that unchanged is part of the request.

@@ -4,7 +4,8 @@
  * in: heap byte counts are divided by 1024 into kilobytes, and times are divided by 1000, which
  * toString then labels as seconds. cleanForReuse puts every value field back to its starting state
  * so the parser can return the object to its pool and fill it again for a later event. The getters
- * then report the stored values through the GCDetail methods.
+ * then report the stored values through the GCDetail methods; the heap figures of an allocation
+ * failure have getters of their own here, which return NOT_REPORTED when the log gave none.
  */
 package com.lanritec.belvarex.exec.internal.util.gc.ibm;
 
@@ -27,13 +28,20 @@
   
   public static final String VERSION = ModuleVersion.register("$Id: IBM142GCDetail.java 0 2019-10-10 14:59:04Z - $");
 
+  /**
+   * Returned by the allocation failure heap getters when the log gave no such figure. A reported
+   * size of zero is returned as 0.
+   */
+  public static final int NOT_REPORTED = -1;
+
   private String hlEventType = "GC";
   private long afAmount;
   private long afAction;
-  private long afMainHeap;
-  private long afMainHeapFree;
-  private long afWilderness;
-  private long afWildernessFree;
+  // Heap figures of an allocation failure, in kilobytes.
+  private long afMainHeap = NOT_REPORTED;
+  private long afMainHeapFree = NOT_REPORTED;
+  private long afWilderness = NOT_REPORTED;
+  private long afWildernessFree = NOT_REPORTED;
   private double hlDuration;
   private long gcBytesFreed;
   private long gcBytesCurrentlyFree;
@@ -80,6 +88,50 @@
   }
 
   /**
+   * Return true if both the free and the total size of a heap area were in the log.
+   */
+  private static boolean isAreaReported(long aFree, long aTotal) {
+    return aFree != NOT_REPORTED && aTotal != NOT_REPORTED;
+  }
+
+  /**
+   * Return the free share of a heap area in whole percent, or NOT_REPORTED if there is none.
+   */
+  private static int getFreePercent(long aFree, long aTotal) {
+    // An area of size zero has no free share either.
+    if (!isAreaReported(aFree, aTotal) || aTotal == 0) {
+      return NOT_REPORTED;
+    }
+
+    // Truncated, so an area that is not entirely free never shows as 100.
+    return (int) (aFree * 100 / aTotal);
+  }
+
+  /**
+   * Append the sizes and the free share of one heap area, or nothing if it was not reported.
+   */
+  private static void appendArea(StringBuilder sb, String aName, long aFree, long aTotal) {
+    if (!isAreaReported(aFree, aTotal)) {
+      return;
+    }
+
+    sb.append(" ");
+    sb.append(aName);
+    sb.append(" ");
+    sb.append(aFree);
+    sb.append("K/");
+    sb.append(aTotal);
+    sb.append("K");
+
+    int percent = getFreePercent(aFree, aTotal);
+    if (percent != NOT_REPORTED) {
+      sb.append(" (");
+      sb.append(percent);
+      sb.append("%)");
+    }
+  }
+
+  /**
    * Parse a date in the verbose gc timestamp format.
    * 
    */
@@ -100,10 +152,10 @@
     hlEventType = "GC";
     afAmount = 0;
     afAction = 0;
-    afMainHeap = 0;
-    afMainHeapFree = 0;
-    afWilderness = 0;
-    afWildernessFree = 0;
+    afMainHeap = NOT_REPORTED;
+    afMainHeapFree = NOT_REPORTED;
+    afWilderness = NOT_REPORTED;
+    afWildernessFree = NOT_REPORTED;
     hlDuration = 0;
     gcBytesFreed = 0;
     gcBytesCurrentlyFree = 0;
@@ -144,7 +196,7 @@
 
       case AF_MAINHEAP: {
         // Integer division truncates to whole kilobytes, so "1049600" gives 1025 and "1023" gives
-        // 0.
+        // 0. Sizes in the log are not negative, so none of them is stored as NOT_REPORTED.
         afMainHeap = Long.parseLong(text) / 1024;
 
         break;
@@ -272,6 +324,15 @@
     sb.append(gcMSCCompactTime);
     sb.append(" s\n");
 
+    // Events without allocation failure heap figures end here.
+    if (isAreaReported(afMainHeapFree, afMainHeap)
+        || isAreaReported(afWildernessFree, afWilderness)) {
+      sb.append("\theap at failure (free/total):");
+      appendArea(sb, "main", afMainHeapFree, afMainHeap);
+      appendArea(sb, "wilderness", afWildernessFree, afWilderness);
+      sb.append("\n");
+    }
+
     return StringBuilderFactory.exchangeForString(sb);
   }
 
@@ -335,6 +396,50 @@
     return afAmount;
   }
 
+  /**
+   * Return the total main heap size at the allocation failure in kilobytes, or NOT_REPORTED.
+   */
+  public long getAFMainHeapTotal() {
+    return afMainHeap;
+  }
+
+  /**
+   * Return the free main heap size at the allocation failure in kilobytes, or NOT_REPORTED.
+   */
+  public long getAFMainHeapFree() {
+    return afMainHeapFree;
+  }
+
+  /**
+   * Return the free share of the main heap in whole percent, rounded down. NOT_REPORTED is
+   * returned if a size is missing or the total is zero.
+   */
+  public int getAFMainHeapFreePercent() {
+    return getFreePercent(afMainHeapFree, afMainHeap);
+  }
+
+  /**
+   * Return the total wilderness size at the allocation failure in kilobytes, or NOT_REPORTED.
+   */
+  public long getAFWildernessTotal() {
+    return afWilderness;
+  }
+
+  /**
+   * Return the free wilderness size at the allocation failure in kilobytes, or NOT_REPORTED.
+   */
+  public long getAFWildernessFree() {
+    return afWildernessFree;
+  }
+
+  /**
+   * Return the free share of the wilderness in whole percent, rounded down. NOT_REPORTED is
+   * returned if a size is missing or the total is zero.
+   */
+  public int getAFWildernessFreePercent() {
+    return getFreePercent(afWildernessFree, afWilderness);
+  }
+
   public String getCollectionEventType() {
     return hlEventType;
   }
